The photo grid keeps its own running count of picks, starting from nothing, and ignores photos that are already marked as chosen in the list it receives. When the grid is rebuilt with photos already chosen, the user can go past the maximum, and tapping a chosen photo can fail to unchoose it while the count still moves. At the limit a tap does nothing visible, but the host is still told something changed, and the long-press sheet still offers Select. The limit should come from the list itself. The host also needs a way to read and clear the current selection.

Today the adapter tracks multi-pick state in a private int, hasSelect, that starts at 1 and goes up or down by one with each toggle made through initItemClick. The limit check is hasSelect ≤ maxPhotoPick. Because the counter starts one above the number of picks, that amounts to "fewer than maxPhotoPick picks made through this adapter". The weakness is in the words "through this adapter". The counter never looks at listData, so it is only right if every photo in the list starts out unchosen.

The adapter is built from photoSerializable.getList() in the photo fragment. The choose flags live on the PhotoInfo objects, and refreshView and getView draw them. So it is quite possible, and probably normal when the user switches folders and returns, for a list to arrive with some flags already set. Then the counter and the list disagree.

Take maxPhotoPick as 3 and a list that arrives with two photos chosen. Under the current lines hasSelect is 1. Three taps on unchosen photos take it to 2, 3 and 4, so five photos end up chosen. There is a worse case. Tap one of the preselected photos while hasSelect is still 1. The first branch needs isChoose() and hasSelect > 1, so it is skipped. The else-if sees 1 ≤ 3, sets the flag to true, which it already was, and increments the counter. The photo stays chosen, the tap fails to unchoose it, and the counter has drifted another step.

The second weakness is at the limit. When neither branch applies, the method still calls refreshView(position) and onPhotoSelectClickListener with the full list. So the host is told about a selection change that did not happen. The long-press sheet also offers Select on an unchosen photo even when the limit has been reached, and that action can only do nothing.

I considered keeping a counter but seeding it in the constructor by counting the chosen flags. That fixes the first case but still drifts if anything else sets flags on the shared PhotoInfo objects after construction. The slide browser gets the same listData, and other holders of the list might change flags too. Counting the chosen flags each time a decision is needed avoids drift entirely. The lists are a folder's worth of photos, and a loop over them on a tap is cheap. So hasSelect goes away completely, and no field replaces it.

The decision in initItemClick becomes simple. A chosen photo can always be unchosen. An unchosen photo is chosen only when the counted selection is below PhotoPicker.maxPhotoPick. In every other case the method returns before refreshView and before the listener. For lists that start empty, "count < max" gives the same boundary as the old "hasSelect ≤ max", since hasSelect was count + 1. Users who never hit the stale-state problem see the same limit as before.

For the preselected example with max 3, the new code counts two, allows one more tap to reach three, and refuses the next. Tapping a preselected photo unchooses it and the count drops to one. At the limit, a tap on an unchosen photo changes no flag, draws nothing and calls nothing.

The single-pick check uses DataController.getData with pickPhotoType, defaulting to pickPhotoTypeOne. It is needed in two places now: in initItemClick, and in deciding whether the long-press sheet should offer Select. I give it a small private helper so the two places cannot disagree about the default. A second helper answers "can one more photo be chosen?". It returns true in single-pick mode, where a pick finishes the activity and ignores the limit, and otherwise compares the count with maxPhotoPick. The sheet adds the Select/Unselect action only when the photo is already chosen or that helper says yes. Open and Share are still always offered. The comment there about the label is extended to say why Select may be missing.

The chosen/unchosen styling is written out twice today, once in getView against viewHolder and once in refreshView against the holder read from the tag. Both toggle the app colour and the select icon. Since the behaviour around selection is being reworked, I pull that into one private bindSelection(ViewHolder, PhotoInfo). That way the grid cell and the in-place refresh can never drift apart. getView still does the one-time ivSelect colour setup at inflation, and still resets the layout params and listeners on every bind. Only the per-bind styling moves.

For the host, I add three public methods. getSelectedPhotos returns a new ArrayList of the chosen PhotoInfo entries in grid order. It is a fresh list, so the caller can keep or change it without touching listData. getSelectedCount returns its size. clearSelection sets every chosen flag to false, calls notifyDataSetChanged because any number of visible cells may change, and then calls the same onPhotoSelectClickListener with listData, as a tap would. If nothing was chosen it does neither, matching the rule that the host hears only about real changes. These need java.util.ArrayList, so that import is added. The counting loops skip null entries, in line with getView's own null check on photoInfo.

The comments that describe the old counter become false and need fixing. The file header says the flag is flipped "within the hasSelect limit". The comment in open says the browser uses "the same counter and limit". The comment in initItemClick describes the "at least one selection" rule and the redraw-at-limit behaviour. All three now describe the counted limit. The constructor and the single-pick branch behave as before. The single-pick branch still finishes the activity and reports the path to PhotoPicker.mPickAPhotoListener without touching any flag.

The caller in the photo fragment still builds the adapter with the same five arguments, and nothing it relies on changes. The one behaviour a host will notice is that onPhotoSelectClickListener is no longer called for a tap that changes nothing at the limit. That call never carried a change, so a host that recounts flags from the list sees the same result as before.

A test should pin down several cases. With maxPhotoPick 3 and two photos preselected, exactly one more can be chosen. Tapping a preselected photo unchooses it. A refused tap at the limit leaves every flag unchanged and does not invoke the listener. clearSelection resets all flags and calls the listener once, or not at all when nothing was chosen. getSelectedPhotos returns the chosen photos in list order. The long-press sheet should offer Select for an unchosen photo only below the limit, and always in single-pick mode.

@@ -3,8 +3,9 @@
  * binds each row and attaches click, long-click and zoom handlers. Every path that picks a photo
  * goes through initItemClick: the tap, the long-press sheet, and the slide browser opened by open.
  * In single-pick mode initItemClick finishes the activity and reports the path. Otherwise it flips
- * the photo's choose flag within the hasSelect limit, redraws only that cell through refreshView,
- * and hands the whole list to the host activity.
+ * the photo's choose flag, counting the flags already set in the list against maxPhotoPick, redraws
+ * only that cell through refreshView, and hands the whole list to the host activity. The host can
+ * read or clear the selection through getSelectedPhotos, getSelectedCount and clearSelection.
  */
 package com.tormerel.photopicker.adapters;
 
@@ -38,6 +39,7 @@
 import com.tormerel.views.actionsheet.ActionSheet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -52,12 +54,6 @@
     private int imageWidth;
 
     private FragmentPhoto.OnPhotoSelectClickListener onPhotoSelectClickListener;
-
-    /**
-     * Starts at 1, so it is one more than the number of selections made through this adapter. With
-     * maxPhotoPick 3 it goes 1→2→3→4, and at 4 further selections are refused.
-     */
-    private int hasSelect = 1;
 
     private LayoutInflater layoutInflater;
 
@@ -106,10 +102,17 @@
         if (view == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
         // Same styling as getView, applied in place so a toggle needs no full
         // notifyDataSetChanged.
-        if (listData.get(position).isChoose()) {
+        bindSelection((ViewHolder) view.getTag(), listData.get(position));
+    }
+
+    /**
+     * Draws the chosen or unchosen state of one cell: the app colour behind the thumbnail and the
+     * select icon for a chosen photo, a transparent background and no icon otherwise.
+     */
+    private void bindSelection(ViewHolder holder, PhotoInfo photoInfo) {
+        if (photoInfo.isChoose()) {
             holder.fl.setBackgroundColor(AppSettings.getAppColor(activity));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -141,13 +144,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (listData.get(position).isChoose()) {
-            viewHolder.fl.setBackgroundColor(AppSettings.getAppColor(activity));
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fl.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            viewHolder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, listData.get(position));
         // Forces a square thumbnail of imageWidth on both sides, whatever the layout file says.
         ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -182,14 +179,17 @@
                 if (new File(photoInfo.getPhotoPath()).exists()) {
                     ActionSheet actionSheet = new ActionSheet(activity);
                     // The label reflects the choose flag at the moment of the long press, so it
-                    // reads Unselect for an already chosen photo.
-                    actionSheet.addAction(photoInfo.isChoose() ? activity.getString(R.string.selectUn) : activity.getString(R.string.select), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            initItemClick(position);
-                        }
-                    });
+                    // reads Unselect for an already chosen photo. Select is left out while the
+                    // limit is reached, since it could not be applied.
+                    if (photoInfo.isChoose() || canChooseMore()) {
+                        actionSheet.addAction(photoInfo.isChoose() ? activity.getString(R.string.selectUn) : activity.getString(R.string.select), new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                initItemClick(position);
+                            }
+                        });
+                    }
                     actionSheet.addAction(activity.getString(R.string.open), new View.OnClickListener() {
 
                         @Override
@@ -242,8 +242,8 @@
 
                 @Override
                 public void onSelected(int index) {
-                    // A selection made inside the browser uses the same counter and limit as a tap
-                    // in the grid.
+                    // A selection made inside the browser is checked against the same limit as a
+                    // tap in the grid, counted from the choose flags in the list.
                     initItemClick(index);
                 }
             }).show(fragmentManager, DialogPhotoBrowserSlidePhotoPicker.class.getSimpleName());
@@ -254,20 +254,22 @@
         // When no pick type is stored, the default is pickPhotoTypeOne, so single-pick mode
         // applies. The activity is finished and the chosen path goes straight to the static
         // PhotoPicker listener, without changing any choose flag.
-        if (DataController.getData(activity, PhotoPicker.pickPhotoType, PhotoPicker.pickPhotoTypeOne) == PhotoPicker.pickPhotoTypeOne) {
+        if (isSinglePick()) {
             activity.finish();
             PhotoInfo photoInfo = listData.get(position);
             PhotoPicker.mPickAPhotoListener.onSuccessful(photoInfo.getPhotoPath());
         } else {
-            // Deselect only while the counter shows at least one selection. An unchosen photo is
-            // chosen only while hasSelect ≤ maxPhotoPick. At the limit a tap on an unchosen photo
-            // changes nothing, but the cell is still redrawn and the listener is still called.
-            if (listData.get(position).isChoose() && hasSelect > 1) {
-                listData.get(position).setChoose(false);
-                hasSelect--;
-            } else if (hasSelect <= PhotoPicker.maxPhotoPick) {
-                listData.get(position).setChoose(true);
-                hasSelect++;
+            // A chosen photo can always be unchosen. An unchosen photo is chosen only while fewer
+            // than maxPhotoPick photos in the list are chosen, whoever set their flags. At the
+            // limit a tap on an unchosen photo changes nothing, so the cell is not redrawn and the
+            // listener is not called.
+            PhotoInfo photoInfo = listData.get(position);
+            if (photoInfo.isChoose()) {
+                photoInfo.setChoose(false);
+            } else if (getSelectedCount() < PhotoPicker.maxPhotoPick) {
+                photoInfo.setChoose(true);
+            } else {
+                return;
             }
             refreshView(position);
             // The full list is passed, so the listener reads every choose flag rather than just
@@ -276,4 +278,51 @@
         }
     }
 
+    /**
+     * Returns the photos whose choose flag is set, in grid order. The list is a new one, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photoInfo : listData) {
+            if (photoInfo != null && photoInfo.isChoose()) {
+                selected.add(photoInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Clears every choose flag, redraws the grid and hands the list to the host, as a tap does.
+     * Nothing is redrawn or reported when no photo was chosen.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PhotoInfo photoInfo : listData) {
+            if (photoInfo != null && photoInfo.isChoose()) {
+                photoInfo.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onPhotoSelectClickListener.onPhotoSelectClickListener(listData);
+        }
+    }
+
+    private boolean isSinglePick() {
+        return DataController.getData(activity, PhotoPicker.pickPhotoType, PhotoPicker.pickPhotoTypeOne) == PhotoPicker.pickPhotoTypeOne;
+    }
+
+    /**
+     * In single-pick mode a pick finishes the activity, so the limit does not apply there.
+     */
+    private boolean canChooseMore() {
+        return isSinglePick() || getSelectedCount() < PhotoPicker.maxPhotoPick;
+    }
+
 }
